On the repeat sheet, a run of weekdays can only be chosen one tap at a time, so Monday to Friday takes five separate taps. Let the user press and hold a day, then slide over the neighbouring rows to flip the whole run in one gesture. Sliding back should restore the days that were left again, and a fast slide must not skip any rows. The sheet itself must not move while this is going on. Single taps keep working as they do today, and the selected total that is reported must always match the days shown.

The only way to change the selection in this sheet is `onRepeatChanged`, which handles a single `AlarmRepeat` and its position. It calls `toggleRepeatDay`, redraws the row with `notifyItemChanged`, and sends one `RepeatMaskChanged` event with the new total. Nothing here treats several days as one action, although most repeat patterns are runs of neighbouring days. Choosing Monday to Friday from an empty selection therefore means five taps, five toggles and five events.

One obvious alternative is a row of preset buttons for weekdays, weekends and every day. That needs new views in the layout and new texts, and each preset has to know which entry is which weekday and whether it is already selected. The code here never reads a field of `AlarmRepeat`; it only passes the object to the view model. A gesture over the rows needs neither new views nor knowledge of the day's contents, so it fits what the sheet already knows.

A plain drag is not available for this, because the list probably scrolls with it, and the expanded sheet probably follows it too. A long press followed by a slide is distinct from both. I use the platform's `GestureDetector` to recognise the long press, since it already gives up when the finger moves too far or is released too early. A `RecyclerView` item touch listener feeds it and takes over the touch stream once the press has been recognised.

The main decision is what a slide means for each row. Flipping a row every time the finger enters it is simple, but then wobbling across a border flips the day back and forth, and a fast slide skips rows between two move events. Instead I keep the row where the press began as an anchor, and define the swept rows as the range from the anchor to the row under the finger. Every row in that range is flipped exactly once relative to the start of the gesture.

On each move I compare the new range with the previous one and toggle only the rows that belong to exactly one of them. A row that enters the range is flipped, and a row that leaves it is flipped back. This needs only `toggleRepeatDay`, which is all the sheet has for changing a day. The consequence is that a sweep inverts days and does not force them all on: a day that was selected before and lies inside the run becomes unselected, just as a tap on it would do.

Suppose no day is selected, the user holds row 1, and the next move event already finds the finger on row 4. Under the present lines this gesture has no meaning for the selection, and getting rows 1 to 4 takes four taps with four events. Under the new lines the long press makes the range 1..1 and flips row 1 with one event. The move makes it 1..4, so rows 2, 3 and 4 are flipped and one more event follows. Sliding back to row 3 gives 1..3, so only row 4 is flipped again.

Crossing the anchor works by the same rule. With the anchor at row 3 and the finger at row 5 the range is 3..5; if the next position is row 1, the range becomes 1..3. The rows in only one of the two ranges are 1, 2, 4 and 5, so rows 4 and 5 go back to their earlier state and rows 1 and 2 are flipped. Row 3 is in both ranges and stays flipped, which is what the user expects of the row being held.

The order inside the tap handler matters, because the total has to be read after the toggle. I split the handler into `toggleDay`, which flips and redraws one row, and `reportSelectedTotal`, which sends the event. A tap calls them one after the other and so does exactly what it does now. A sweep step calls the first for each changed row and the second once at the end. I report after every step and not only when the finger lifts, because a sheet that goes away mid-gesture would otherwise leave the view model changed without an event.

The sweep starts from a position, while the toggle needs the `AlarmRepeat` object. The adapter's callback supplies that object for a tap, but there is no tap here. I therefore remember the list in the collector, right where it is passed to `submitList`, and look the day up by position. The flow probably emits a plain list of `AlarmRepeat`, given what the adapter hands back. The lookup uses `getOrNull`, so a position with no matching entry is skipped and does not crash.

Touch delivery needs some care. Until the long press is recognised, the listener returns false and the row receives its events as usual, so an ordinary tap still reaches the adapter. After that it returns true, which makes the `RecyclerView` cancel the row's own touch. Without this, a user who holds a row and releases it without moving would flip it once on the long press and again on the release. The intercepted event is not delivered to `onTouchEvent` as well, so the intercept method must itself process a release, and both methods go through `continueSweep`.

The sheet must stay still during a sweep, so `startSweep` asks the list's parent not to intercept touches. The request has to go to the parent: made on the list itself, it would keep the list from taking the events over from its own rows. The platform clears it when the next touch begins, so nothing has to be undone. A short haptic pulse tells the user that the hold has been recognised, which helps because the first row flips before the finger is lifted.

There are a few remaining edges. When the finger is between rows or outside the list, `rowUnder` gives `NO_POSITION` and the range stays as it was. A cancelled gesture keeps what has been flipped, because those changes have already been reported. A new touch always clears leftover sweep state first. The detector delivers its long press through a delayed message, which can fire after the sheet has been torn down, so `startSweep` does nothing once the fragment has no view.

The detail sheet opens this one through the no-argument constructor and `safeShow`, and neither is affected. What an observer of the events can notice is that one `RepeatMaskChanged` may now cover several days. It carries the whole total and not a single day, so this is probably harmless, but the handler in the view model should be checked for any assumption that only one day changes. I also want to check by hand that the row layout has no long-press handling of its own that would react at the same time.

Tests should pin down the range behaviour first: hold row 1, jump to row 4, and expect rows 1 to 4 flipped with two events in total. Sliding back to row 3 should flip only row 4 and send a third event. Crossing the anchor from row 5 to row 1 should leave exactly rows 1 to 3 flipped. Further cases are holding and releasing without movement, which must flip the row once, and a plain tap, which must still give one toggle and one event. In all of them, the last reported total should equal `getSelectedRepeatTotal`.

@@ -2,9 +2,10 @@
  * Shows an almost full-height bottom sheet where the user toggles the weekdays an alarm repeats
  * on, backed by an AlarmViewModel shared with the host activity. onViewCreated builds the
  * DayListAdapter, wires the list and close button, starts loading and collecting the repeat days,
- * and may show a native ad. Each row tap goes through the view model, which owns the selection
- * state. The sheet then redraws that row and reports the new selected total as a RepeatMaskChanged
- * event.
+ * and may show a native ad. A row tap flips one day. Holding a row and sliding flips every day
+ * between that row and the finger. Both go through the view model, which owns the selection state.
+ * The sheet then redraws the flipped rows and reports the new selected total as a
+ * RepeatMaskChanged event.
  */
 package app.alarm
 
@@ -13,11 +14,15 @@
 import alarm.AlarmEvent
 import alarm.AlarmViewModel
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.list.DayListAdapter
 import app.analytics3.ScreenTracker
 import app.bottomsheet.ExpandedBottomSheet
@@ -53,6 +58,15 @@
 
     private lateinit var alarmRepeatAdapter: DayListAdapter
 
+    /** The list last given to the adapter, used to find the day at a row position. */
+    private var repeatDays: List<AlarmRepeat> = emptyList()
+
+    /** Row where the running sweep began, or NO_POSITION while no sweep is running. */
+    private var sweepAnchor = RecyclerView.NO_POSITION
+
+    /** Rows that the running sweep has flipped, from the anchor to the row under the finger. */
+    private var sweptRows = IntRange.EMPTY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StringResourceIds.resId)
@@ -77,6 +91,7 @@
             onRepeatChanged(alarm, position)
         }
         setupRecycler()
+        setupDaySweep()
         observeRepeats()
         setupRepeatAd()
     }
@@ -89,11 +104,63 @@
     }
 
     private fun onRepeatChanged(alarm: AlarmRepeat, position: Int) {
-        // The toggle runs first so that getSelectedRepeatTotal below already counts the tapped
-        // day. notifyItemChanged then redraws only the tapped row.
+        toggleDay(alarm, position)
+        reportSelectedTotal()
+    }
+
+    /** Flips one day in the view model, then redraws only its row. */
+    private fun toggleDay(alarm: AlarmRepeat, position: Int) {
         viewModel.toggleRepeatDay(alarm)
         alarmRepeatAdapter.notifyItemChanged(position)
+    }
+
+    /** Must run after the last toggle, so that the total already counts every flipped day. */
+    private fun reportSelectedTotal() {
         viewModel.handleEvent(AlarmEvent.RepeatMaskChanged(viewModel.getSelectedRepeatTotal()))
+    }
+
+    private fun startSweep(event: MotionEvent) {
+        val position = rowUnder(event)
+        // A pending long press can still fire after the view is destroyed.
+        if (view == null || position == RecyclerView.NO_POSITION) return
+        sweepAnchor = position
+        // Keeps the sheet from being dragged along with the finger.
+        binding.repeatList.parent.requestDisallowInterceptTouchEvent(true)
+        binding.repeatList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        sweepTo(position)
+    }
+
+    private fun continueSweep(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = rowUnder(event)
+                if (position != RecyclerView.NO_POSITION) sweepTo(position)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSweep()
+        }
+    }
+
+    private fun sweepTo(position: Int) {
+        val rows = minOf(sweepAnchor, position)..maxOf(sweepAnchor, position)
+        if (rows == sweptRows) return
+        // Rows in only one of the two ranges have just been entered or left, so each needs a flip.
+        val changedRows = (sweptRows union rows) - (sweptRows intersect rows)
+        sweptRows = rows
+        changedRows.forEach { row ->
+            repeatDays.getOrNull(row)?.let { toggleDay(it, row) }
+        }
+        reportSelectedTotal()
+    }
+
+    private fun stopSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION
+        sweptRows = IntRange.EMPTY
+    }
+
+    private fun rowUnder(event: MotionEvent): Int {
+        val list = binding.repeatList
+        val row = list.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,9 +177,32 @@
         // is not called after the binding's view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repeatDaysFlowValue.collect { repeats ->
+                repeatDays = repeats
                 alarmRepeatAdapter.submitList(repeats)
             }
         }
+    }
+
+    private fun setupDaySweep() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startSweep(e)
+        }
+        val detector = GestureDetector(binding.repeatList.context, gestureListener)
+        binding.repeatList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) stopSweep()
+                if (sweepAnchor == RecyclerView.NO_POSITION) {
+                    detector.onTouchEvent(e)
+                    return false
+                }
+                // Taking the event cancels the row's own click, so the held day is not flipped
+                // a second time on release. This event does not reach onTouchEvent below.
+                continueSweep(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = continueSweep(e)
+        })
     }
 
     private fun setupRepeatAd() {
